Fix the follow button in the feed so that it always shows the state of the profile it belongs to. Today a finished follow or unfollow request updates the button it was started from, even if that cell has since been rebound to another profile. A second tap while a request is running sends the same request again, and the label then ends up wrong. Taps during a running request should be ignored, including for analytics. A cell bound meanwhile should show the request in progress, and all cells of the same profile should agree once it ends.

The follow state of a button lives in a local variable of `bindFollowButton`. Each call reads `FriendsManager.relations`, stores the result in `following`, and installs a click listener that closes over that variable and over `binding`. When the request ends, its callbacks write to the same `binding` through the local function `show`. This is only correct if the button still belongs to the same profile when the request ends, and if there is never more than one request at a time. Neither is guaranteed.

The first assumption fails because feed cells are bound by view holders, and a recycler view reuses them. Suppose a cell is bound to profile A, which is not followed, and the user taps the button. The user then scrolls, and the same binding is bound to profile B, also not followed. B's label is `R.string.Follow`. When A's request completes, its closure flips its own `following` from false to true and calls `show(true, false)` on the shared binding. B's cell now displays `R.string.Following`, although nobody followed B.

The click listener on that cell makes this more confusing, because it belongs to B's binding and has its own `following`, which is still false. A user who sees `R.string.Following` and taps to unfollow B therefore sends a follow request for B. A similar problem occurs if B has a request of its own running. The end of A's request hides B's loading indicator while B's request is still pending.

The second assumption fails with a plain double tap. The listener shows the loading state but does not check whether a request is already running. Take a profile that is not followed. The first tap sends a follow request, and the second tap still sees `following` as false, so it sends another follow request. If both complete, the first callback sets `following` to true and the second one sets it back to false. The label ends on `R.string.Follow` for a profile that is now followed. The callback is wrong to toggle the variable, because it should record what its request asked for.

There is also a gap when the same profile is bound again while its request is running. The new binding calls `show(following, false)`, so the button looks idle and accepts another tap. The request is only known to the closure of the earlier binding. The same applies to two cells that show the same profile at once. The feed has a new contact cell as well as single and multiple profile suggestions that all use this function, so such a repetition is plausible. Only the cell that was tapped learns the result.

All of these cases have one cause: the running request belongs to the profile, but the code attaches it to one binding call. I therefore want two pieces of state in `FeedViewBinder` itself. `followRequests` is a set with the ids of the profiles whose request is running. `followButtons` maps each bound button to a small `FollowButtonState`, which holds the id of its current profile and whether that profile is followed. Binding a button again replaces its entry, so a late result for the previous profile no longer finds that button.

A smaller fix would be to compare a tag on the button with the profile id before the callback writes to it. That would stop A's result from appearing on B's cell. It would not tell a newly bound cell that a request is running, and it would not update a second cell of the same profile. Disposing the subscription on rebind is worse, because the server may already have handled the request. The completion callback, which also calls `FriendsManager.refreshRelations()`, would then never run.

Since `FeedViewBinder` is an object and lives as long as the process, it must not keep views alive. `followButtons` is therefore a `WeakHashMap` with the binding as its key. The value must not refer back to the binding, or the weak key would have no effect, so `FollowButtonState` holds only a string and a boolean. The click listener captures the binding's state and the fragment, but the map does not refer to the listener. The request callbacks become lighter as well: they capture only the profile id and the requested value, so a slow request no longer holds on to a cell's views.

The tap handling becomes simple. If the profile's id is in `followRequests`, the listener returns at once, before `onCellButtonTapped` is called. An ignored tap is therefore not passed to the feed fragment either, which is right because it has no effect. I prefer this check to disabling the button. A disabled view may be drawn differently depending on its style, and the check also covers a second cell of the same profile without further work.

`requestFollow` receives the wanted result as a parameter. On completion it removes the id from the set, writes that result to every state with the same profile id, redraws those buttons and refreshes the relations. On error it removes the id and redraws, and each button returns to the label it had before, as happens today. With the double tap from above, the second tap is ignored, one follow request is sent, and the label ends on `R.string.Following`. In the recycled cell, B's entry has B's id, so A's completion skips it and B keeps `R.string.Follow`.

If A is bound again while its request runs, `showFollowState` finds A's id in the set and shows the loading indicator. The value read from the relations at that moment is probably still the old one, but the text is invisible while loading. On completion the entry receives the requested value, and on error the value read from the relations is shown. Both give the correct label without a special case for cells that appear halfway through.

The new collections are not synchronized, and they do not need to be. Binding and clicks happen on the main thread, and the callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. I want to state this in the comment on the object, because until now it had no state that could be damaged by a call from another thread. An id leaves the set only when its request completes or fails. A request that never ends would therefore block the button of that profile until the process restarts, so I rely on the network layer having a timeout, which still has to be checked.

One limit remains. `refreshRelations()` probably works asynchronously, so a cell that is bound after the request has completed but before the new relations arrive still reads the old value. This is already the case today. Remembering finished results in the binder would cover that gap, but such a memory could contradict a later change made on another screen, and nothing here would tell the binder when to forget it. If the gap matters, `FriendsManager` is the better place to close it, so I leave it out.

A test should control when the request ends and use two bindings. It should check that two taps before completion lead to one request and one `onCellButtonTapped` call, and that the label is then `R.string.Following`. It should bind one button to A, tap it, bind it to B, complete A's request, and check that B's label and loading indicator are unchanged. It should also bind A to a second button during the request, check that the indicator is visible there, and check that both buttons agree after completion and return to the old label after an error. The signature of `bindFollowButton` stays as it is, so its callers need no change.

@@ -35,9 +35,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-/** Binds the cards the feed cells share (maps, places, profiles, posts) to their views. */
+import java.util.WeakHashMap
+
+/**
+ * Binds the cards the feed cells share (maps, places, profiles, posts) to their views.
+ * To be used on the main thread only: the state of the follow buttons is not synchronized.
+ */
 object FeedViewBinder {
+
+    /**
+     * The profile each follow button is bound to now. Cells are recycled, so a button may have moved
+     * on to another profile when a request ends. The keys are weak and the values hold no view.
+     */
+    private val followButtons = WeakHashMap<FollowButtonBinding, FollowButtonState>()
+
+    /** Ids of the profiles that have a follow or unfollow request running. */
+    private val followRequests = mutableSetOf<String>()
 
     /** "12 places • 3 followers". */
     fun getProfileInfoText(context: Context, profile: IMapProfile): String =
@@ -62,29 +75,20 @@
         binding.profileList.friendX.text = "+${profiles.size - 3}"
     }
 
-    /** Follow or unfollow the profile; the label follows the relations FriendsManager holds. */
+    /**
+     * Follow or unfollow the profile. The label starts from the relations FriendsManager holds, then
+     * follows the requests made from any button of the same profile. Taps are ignored while such a
+     * request is running.
+     */
     fun bindFollowButton(binding: FollowButtonBinding, parentFragment: Fragment, feedCellData: FeedCellData, profile: MapUserProfile) {
-        fun show(following: Boolean, loading: Boolean) {
-            binding.followButtonText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-            binding.followButtonTextLoading.visibility = if (loading) View.VISIBLE else View.GONE
-            binding.followButtonText.setText(if (following) R.string.Following else R.string.Follow)
-        }
-        var following = FriendsManager.relations.getFollowees().any { it.objectId == profile.objectId }
-        show(following, false)
+        val following = FriendsManager.relations.getFollowees().any { it.objectId == profile.objectId }
+        val state = FollowButtonState(profile.objectId, following)
+        followButtons[binding] = state
+        showFollowState(binding, state)
         binding.followButton.setOnClickListener {
+            if (state.profileId in followRequests) return@setOnClickListener
             (parentFragment as? FeedFragment)?.onCellButtonTapped(feedCellData)
-            show(following, true)
-            (if (following) RelationshipServices.unfollow(profile.objectId) else RelationshipServices.follow(profile.objectId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onComplete = {
-                        following = !following
-                        show(following, false)
-                        FriendsManager.refreshRelations()
-                    },
-                    onError = { show(following, false) }
-                )
+            requestFollow(state.profileId, !state.following)
         }
     }
 
@@ -168,6 +172,41 @@
         return if (pictures.size > 1) TabLayoutMediator(binding.imageDots, binding.imagePager) { _, _ -> }.apply { attach() } else null
     }
 
+    /** Sends the request and keeps every button of the profile up to date, whichever cell it was sent from. */
+    private fun requestFollow(profileId: String, follow: Boolean) {
+        followRequests.add(profileId)
+        refreshFollowButtons(profileId)
+        (if (follow) RelationshipServices.follow(profileId) else RelationshipServices.unfollow(profileId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    followRequests.remove(profileId)
+                    followButtons.values.filter { it.profileId == profileId }.forEach { it.following = follow }
+                    refreshFollowButtons(profileId)
+                    FriendsManager.refreshRelations()
+                },
+                onError = {
+                    followRequests.remove(profileId)
+                    refreshFollowButtons(profileId)
+                }
+            )
+    }
+
+    /** Redraws the buttons bound to the profile now; those rebound to another one are left alone. */
+    private fun refreshFollowButtons(profileId: String) {
+        for ((binding, state) in followButtons) {
+            if (state.profileId == profileId) showFollowState(binding, state)
+        }
+    }
+
+    private fun showFollowState(binding: FollowButtonBinding, state: FollowButtonState) {
+        val loading = state.profileId in followRequests
+        binding.followButtonText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.followButtonTextLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.followButtonText.setText(if (state.following) R.string.Following else R.string.Follow)
+    }
+
     private class PictureAdapter(private val pictures: List<String>) : RecyclerView.Adapter<PictureAdapter.ViewHolder>() {
         class ViewHolder(val binding: PostPictureItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -178,4 +217,7 @@
 
         override fun getItemCount() = pictures.size
     }
+
+    /** The profile a follow button is bound to, and whether that profile is followed. */
+    private class FollowButtonState(val profileId: String, var following: Boolean)
 }
